The code in Float4List that shortens the arrays and the code that enlarges them both spell out the same allocate-and-copy steps by hand for each of the four arrays. That makes eight near-identical copies, and a slip in a single one would corrupt a single component without any error at that point. The starting capacity and the growth minimum are also separate bare numbers. State the copying, the growth rule and that number once each. Capacities, stored values and the moments at which arrays are replaced must stay as they are for every valid list.

The trouble sits in trim() and in the full-list branch of add(). Both do the same thing to xs, ys, zs and ws: keep the old reference, allocate a new array, run a loop over the first count values. That is three lines per array, four arrays per method and two methods, so twenty-four lines carry one idea. The only real difference between the two methods is the length of the new array: count in trim(), and the larger of twice the present length and 16 in add().

This kind of repetition is risky because the copies differ by a single letter. If somebody wrote oldys where oldzs belongs, the code would still compile, and in most cases it would still run. The third component would simply hold the second one's values after the first growth, and nothing would complain near the mistake. Reading eight loops carefully enough to rule that out is a poor use of a reviewer's time, so I want one loop that is either right for all four components or wrong for all of them.

The number 16 has a milder form of the same problem. It is passed as the capacity by the constructor without arguments, and it appears four more times as the lower bound in the growth branch. Nothing says that these belong together. I give it the name DEFAULT_CAPACITY, with a comment that states both roles. I avoid calling it a minimum capacity, because a list may be smaller than that: trim() itself can leave three-element arrays. The bound applies only when an array grows.

The shape I settle on is two private methods. resized() takes an array and a length, allocates the result, copies the first count values and returns it. grown() works out the longer length for one array and hands over to resized(). After that, trim() is four assignments with count as the length, and add() is four assignments through grown(). The conditions in front of both blocks remain exactly as they stand, so arrays are still replaced only when count is below xs.length in the one case and equal to it in the other.

The tempting shorter form is a single method that takes one capacity and replaces all four fields. For trim() that would be fine, since every array gets the length count anyway. For add() it would not be equivalent. Today each array's new length is computed from its own length, and a list can probably be built around arrays supplied by a caller, which need not be equally long. One shared capacity derived from xs.length would quietly change the length of the others. So grown() looks at the array it is given, and its comment says why.

Take xs of length 4, ys of length 12 and count at 4. The present lines see count equal to xs.length, give xs max(8, 16), which is 16, and give ys max(24, 16), which is 24. The new lines call grown() on each and arrive at the same 16 and 24. With a shared capacity taken from xs, ys would end up with 16 instead. It is an odd list, but it works today, and tidying up is no reason to treat it differently.

The ordinary case is simpler. A list of capacity 5 holding five entries is full when the sixth arrives. Under the present lines every array becomes max(10, 16), so 16 long, with five values copied and the sixth written at index 5. Under the new lines grown() passes 16 to resized(), which copies the same five values, and the writes after the branch are untouched. When those 16 slots are used up, the next step gives 32 in both versions. A zero-length array also goes to 16, because twice zero loses against the bound.

For trim(), consider arrays of length 16 with count at 3. Today each is replaced by an array of length 3 holding the first three values, and resized() with count as the length produces just that. With count at 0 the result is four empty arrays, since the loop body never runs. When count equals xs.length the condition is false and the arrays keep their identity, which matters to anyone holding a reference obtained through list0().

I also considered Arrays.copyOf, which would make resized() unnecessary. It copies as many elements as fit, not the first count. In the uneven example above, ys has 12 slots but only 4 live entries, so the eight stale slots would travel along, where today they come out as zeros. It would also silently pad an array shorter than count rather than fail. A plain loop bounded by count keeps both behaviours and matches how the copying is written now, so I leave it as a loop and just have one of it.

There is one difference, and it is confined to a list that is already broken. If ys were shorter than count, the present code stores the new array in the field first and then fails inside the loop with an ArrayIndexOutOfBoundsException, leaving a partly filled array behind. With resized() the same exception comes from the same kind of access, but the assignment has not happened yet, so ys still refers to the old array. A valid list never reaches this state, and I do not think a half-copied array is worth preserving.

Nothing on the public side has to move. The signatures of trim(), add() and the constructor keep their form, both new methods are private, and so is the constant. The cost is an extra call or two per array when a list grows or is trimmed. That is small next to the allocation and the copying, and an add() that finds free space does not touch the new methods at all.

Tests should pin the lengths as well as the values. I would fill a list of capacity 5 with distinct numbers in all four components, add a sixth entry, and check for length 16 and for every component at every index; distinct numbers are what expose a mixed-up array. Then I would trim it and expect length 6 with the same contents, and trim again and expect the same array from list0(). A last case with uneven arrays, 4 and 12 long, should give 16 and 24 after growth, with zeros in the unused slots.

@@ -7,6 +7,9 @@
 
 public final class Float4List
 {
+	/* Capacity of a list made without one, and the least length an array gets when it grows. */
+	private static final int DEFAULT_CAPACITY = 16;
+
 	private float[] xs;
 	private float[] ys;
 	private float[] zs;
@@ -28,7 +31,7 @@
 	}
 
 	public Float4List() {
-		this(16);
+		this(DEFAULT_CAPACITY);
 	}
 
 	public final float[] list0() {
@@ -57,18 +60,10 @@
 
 	public final void trim() {
 		if(count < xs.length) {
-			float[] oldxs = xs;
-			xs = new float[count];
-			for(int i=0; i<count; i++) xs[i] = oldxs[i];
-			float[] oldys = ys;
-			ys = new float[count];
-			for(int i=0; i<count; i++) ys[i] = oldys[i];
-			float[] oldzs = zs;
-			zs = new float[count];
-			for(int i=0; i<count; i++) zs[i] = oldzs[i];
-			float[] oldws = ws;
-			ws = new float[count];
-			for(int i=0; i<count; i++) ws[i] = oldws[i];
+			xs = resized(xs, count);
+			ys = resized(ys, count);
+			zs = resized(zs, count);
+			ws = resized(ws, count);
 		}
 	}
 
@@ -78,18 +73,10 @@
 	 */
 	public final void add(float x, float y, float z, float w) {
 		if(count == xs.length) {
-			float[] oldxs = xs;
-			xs = new float[Math.max(2 * xs.length, 16)];
-			for(int i=0; i<count; i++) xs[i] = oldxs[i];
-			float[] oldys = ys;
-			ys = new float[Math.max(2 * ys.length, 16)];
-			for(int i=0; i<count; i++) ys[i] = oldys[i];
-			float[] oldzs = zs;
-			zs = new float[Math.max(2 * zs.length, 16)];
-			for(int i=0; i<count; i++) zs[i] = oldzs[i];
-			float[] oldws = ws;
-			ws = new float[Math.max(2 * ws.length, 16)];
-			for(int i=0; i<count; i++) ws[i] = oldws[i];
+			xs = grown(xs);
+			ys = grown(ys);
+			zs = grown(zs);
+			ws = grown(ws);
 		}
 		xs[count] = x;
 		ys[count] = y;
@@ -117,4 +104,24 @@
 	public final float get3(int i) {
 		return ws[i];
 	}
+
+	// Private methods
+
+	/**
+	 * The new length comes from the given array's own length, so arrays that were handed to the
+	 * constructor with unequal lengths each grow by their own size.
+	 */
+	private float[] grown(float[] values) {
+		return resized(values, Math.max(2 * values.length, DEFAULT_CAPACITY));
+	}
+
+	/**
+	 * Returns a new array of the given length that holds the first count values. Slots past count
+	 * are zero, even where the given array has stale values.
+	 */
+	private float[] resized(float[] values, int length) {
+		float[] result = new float[length];
+		for(int i=0; i<count; i++) result[i] = values[i];
+		return result;
+	}
 }
